The news-card row holder fills the left and right bubbles with two hand-copied versions of the same code. The card-tap behaviour (local broadcast, open_web logging, trace service) and the like-count and like-state display are each written out twice, differing only in which side's views they touch. Any change to how a card tap is handled or how likes are shown has to be made twice and kept in step by hand. Both sides should share one definition of these behaviours. Everything a user sees or triggers must stay exactly as it is today.

The holder picks a side with ViewHolderUtils.msgIsRight and then runs one of two long branches. The right branch fills the *_right views and the left branch fills the *_left views. Apart from the views they touch, the branches do the same work, and the comment at the top of the left branch says so: it "mirrors the right-hand branch on the *_left views, with the same parsed fields, fallbacks and listener behaviour". That promise is only kept by hand. Nothing in the code forces the two copies to match.

I am starting with the two duplicated pieces that carry the most behaviour and have no side-specific logic of their own. The first is the card tap listener on ll_right_item and ll_left_item. Both are anonymous OnClickListeners with the same body. They check that nm is non-null and has a url. They build an intent for "cn.lanbebex.ldentrancetalkback.action.ACTION_D_OPEN_JD", attach the GMsg as "gMsg", send it through LocalBroadcastManager, and call logShareAction with "open_web" and msg.getOid(). When msg.getGmid() is non-null they also start ClickActionTraceService with act "MSG_IN" and the gmid as ext. The listener never reads the view it is attached to, so the side makes no difference. Only the parsed NewsMsg, the GMsg and the Context matter.

The second is the like display. Both branches write the count into the side's count label and cap it at "999+" when getFvr() is above 999. Both then choose the icon and label colour from getBf(): "Y" gives icon_chat_l_select with color_7390F3, and anything else gives icon_chat_l with color_E0DDDB. Only the ImageView and the TextView change between the sides.

My plan is to move the card listener into a private factory that takes the Context, the NewsMsg and the GMsg and returns a View.OnClickListener. Each branch then calls setOnClickListener with that factory's result. I am moving the like display into a private method that takes the Context, the GMsg, the icon view and the count view. The right branch passes iv_fv_right and tv_fv_cnt_right, and the left branch passes iv_fv_left and tv_fv_cnt_left. The explanatory comments that sit over the right-branch versions today go with the code into the helpers, so the description of each behaviour stays in one place instead of hanging over only one of two copies.

There is another way the code itself suggests. I could collapse the whole branch into a single method that takes a bundle of side-specific views, with the title, picture, ls tag, lm label, divider, share, like and more controls all passed in. That would remove more repetition, but it would need either a long parameter list of about fifteen views or a small holder type for each side. It would also force a decision about the share listener, whose two copies add their extras in a different order. The left-branch comment argues that order does not change the intent, and that is probably true, but it is a separate question. The like click and more click listeners could also be unified later. I am keeping this step to the two pieces whose copies are identical character for character apart from the view names, so the change can be checked by eye.

The closure detail matters. Today the card listener reads msg and nm from the enclosing showMsg scope, not from v.getTag(). Those are final values of the current bind, and a new listener is installed on every bind, so the captured values always belong to the message the row currently shows. The factory keeps exactly that. It takes msg and nm as final parameters, and each call creates a new anonymous listener that captures the values for that bind. I keep the ll_right_item.setTag(msg) and ll_left_item.setTag(msg) lines, because other code may read those tags. I also keep the redundant nm != null check inside the listener. nm has already been dereferenced by then, so the check can never fail, but removing it is not what this step is about.

The logShareAction call inside the listener stays a call from an anonymous listener class to a private method of the holder. It behaves the same. It still returns early when mid is empty and adds tid only when it is non-null.

For the like display, the helper reads only msg.getFvr(), msg.getBf() and the resources from the passed Context. The branches today use act for getResources(), and the helper receives that same act, so the colours come from the same resources. The order of calls inside the helper matches today: text, then icon, then text colour. Nothing on screen can differ.

Here are two concrete cases. A right-side message with fvr 1000 and bf "Y" gets "999+" in tv_fv_cnt_right, icon_chat_l_select in iv_fv_right and color_7390F3 as the label colour. That is true today and stays true with the helper. A left-side message with fvr 999 and bf null gets "999" in tv_fv_cnt_left, icon_chat_l and color_E0DDDB. The helper produces the same result because the threshold comparison, getFvr() > 999, moves over unchanged. For the card, a message whose JSON has no url still does nothing when tapped. A message with a url and a null gmid still sends the broadcast and logs open_web but starts no trace service.

The edge cases are the same as before because the conditions move unchanged. The early return for an empty msg.getMsg() in showMsg still happens before either helper is reached, so a recycled holder keeps its previous state in that case, as the showMsg comment already states. An anonymous token_type does not affect either helper. It only matters in the more-button listener, which I am leaving alone.

Callers are unaffected. The adapter constructs NewsMessageView from a view and calls fillData with the context, ids, loader, options, message, user, previous lts, group, admin list, token type, forbidden state and position. Neither the constructor nor fillData nor showMsg changes signature, and every public field stays. The new helpers are private, so nothing outside the class can come to depend on them. No import changes: NewsMsg, GMsg, Intent, LocalBroadcastManager, ClickActionTraceService, ImageView and TextView are already imported.

Besides the moved comments, I check the existing ones. The left-branch remark that it mirrors the right branch is still true, and it is now partly enforced by shared code. The field comment on the right like control says each bind sets the icon and label colour from bf, and it still does, through the helper. The showMsg javadoc about final parameters being captured by the anonymous classes still holds for the listeners that stay inline. The card factory's parameters are final for the same reason.

To pin this down in a test, I would bind one holder twice, once with a message routed right and once left, using fvr values of 999 and 1000 and bf values of "Y" and null. The test would assert the count text, the icon resource and the text colour on the side that was filled. A second test would click the item container with and without a url in the parsed body and assert that the local broadcast carries "gMsg" only in the url case. It would also check that ClickActionTraceService is started only when gmid is non-null. Run against both sides, these tests guard the mirroring claim that the helpers now rely on.

@@ -217,29 +217,7 @@
             }
 
             ll_right_item.setTag(msg);
-            // The card tap acts only when the parsed message has a url. It then broadcasts
-            // ACTION_D_OPEN_JD locally with the GMsg as gMsg and logs an open_web action. When
-            // gmid is set, it also starts ClickActionTraceService with act MSG_IN and the gmid as
-            // ext.
-            ll_right_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(nm != null && nm.getUrl() != null){//先校验
-                        Intent intent = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_D_OPEN_JD");
-                        intent.putExtra("gMsg", msg);
-                        LocalBroadcastManager.getInstance(act).sendBroadcast(intent);
-
-                        logShareAction(act, msg.getMid(), "open_web", msg.getOid());
-
-                        if(msg.getGmid() != null){
-                            Intent intent2 = new Intent(act, ClickActionTraceService.class);
-                            intent2.putExtra("act", "MSG_IN");
-                            intent2.putExtra("ext", msg.getGmid());
-                            act.startService(intent2);
-                        }
-                    }
-                }
-            });
+            ll_right_item.setOnClickListener(newCardClickListener(act, nm, msg));
 
 
 
@@ -298,21 +276,7 @@
                 }
             });
 
-            // Counts above 999 are capped in the label: 1000 shows "999+", while 999 shows "999".
-            if(msg.getFvr() > 999){
-                tv_fv_cnt_right.setText("999+");
-            }else{
-                tv_fv_cnt_right.setText(String.valueOf(msg.getFvr()));
-            }
-            // A bf of "Y" marks the message as already liked and selects the highlighted icon and
-            // colour. Any other value, including null, gets the plain ones.
-            if("Y".equals(msg.getBf())){
-                iv_fv_right.setImageResource(R.drawable.icon_chat_l_select);
-                tv_fv_cnt_right.setTextColor(act.getResources().getColor(R.color.color_7390F3));
-            }else{
-                iv_fv_right.setImageResource(R.drawable.icon_chat_l);
-                tv_fv_cnt_right.setTextColor(act.getResources().getColor(R.color.color_E0DDDB));
-            }
+            bindFvState(act, msg, iv_fv_right, tv_fv_cnt_right);
 
             //点赞
             ll_fv_right.setTag(msg);
@@ -363,25 +327,7 @@
             }
 
             ll_left_item.setTag(msg);
-            ll_left_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(nm != null && nm.getUrl() != null){//先校验
-                        Intent intent = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_D_OPEN_JD");
-                        intent.putExtra("gMsg", msg);
-                        LocalBroadcastManager.getInstance(act).sendBroadcast(intent);
-
-                        logShareAction(act, msg.getMid(), "open_web", msg.getOid());
-
-                        if(msg.getGmid() != null){
-                            Intent intent2 = new Intent(act, ClickActionTraceService.class);
-                            intent2.putExtra("act", "MSG_IN");
-                            intent2.putExtra("ext", msg.getGmid());
-                            act.startService(intent2);
-                        }
-                    }
-                }
-            });
+            ll_left_item.setOnClickListener(newCardClickListener(act, nm, msg));
 
             if(nm.getLs() != null){
                 ImageLoader.getInstance().displayImage(nm.getLs(), iv_tag_img_left, ImageUtil.getImageOptionsInstance());
@@ -433,18 +379,7 @@
                 }
             });
 
-            if(msg.getFvr() > 999){
-                tv_fv_cnt_left.setText("999+");
-            }else{
-                tv_fv_cnt_left.setText(String.valueOf(msg.getFvr()));
-            }
-            if("Y".equals(msg.getBf())){
-                iv_fv_left.setImageResource(R.drawable.icon_chat_l_select);
-                tv_fv_cnt_left.setTextColor(act.getResources().getColor(R.color.color_7390F3));
-            }else{
-                iv_fv_left.setImageResource(R.drawable.icon_chat_l);
-                tv_fv_cnt_left.setTextColor(act.getResources().getColor(R.color.color_E0DDDB));
-            }
+            bindFvState(act, msg, iv_fv_left, tv_fv_cnt_left);
 
             //点赞
             ll_fv_left.setTag(msg);
@@ -476,6 +411,56 @@
     }
 
     /**
+     * Builds the tap handler for a news card on either side. The card tap acts only when the
+     * parsed message has a url. It then broadcasts ACTION_D_OPEN_JD locally with the GMsg as gMsg
+     * and logs an open_web action. When gmid is set, it also starts ClickActionTraceService with
+     * act MSG_IN and the gmid as ext. A new listener is made on every bind, so it always captures
+     * the message currently shown.
+     */
+    private View.OnClickListener newCardClickListener(final Context act, final NewsMsg nm, final GMsg msg){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(nm != null && nm.getUrl() != null){//先校验
+                    Intent intent = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_D_OPEN_JD");
+                    intent.putExtra("gMsg", msg);
+                    LocalBroadcastManager.getInstance(act).sendBroadcast(intent);
+
+                    logShareAction(act, msg.getMid(), "open_web", msg.getOid());
+
+                    if(msg.getGmid() != null){
+                        Intent intent2 = new Intent(act, ClickActionTraceService.class);
+                        intent2.putExtra("act", "MSG_IN");
+                        intent2.putExtra("ext", msg.getGmid());
+                        act.startService(intent2);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the like count and like state of the message on one side's views. Counts above 999
+     * are capped in the label: 1000 shows "999+", while 999 shows "999". A bf of "Y" marks the
+     * message as already liked and selects the highlighted icon and colour. Any other value,
+     * including null, gets the plain ones.
+     */
+    private void bindFvState(Context act, GMsg msg, ImageView iv_fv, TextView tv_fv_cnt){
+        if(msg.getFvr() > 999){
+            tv_fv_cnt.setText("999+");
+        }else{
+            tv_fv_cnt.setText(String.valueOf(msg.getFvr()));
+        }
+        if("Y".equals(msg.getBf())){
+            iv_fv.setImageResource(R.drawable.icon_chat_l_select);
+            tv_fv_cnt.setTextColor(act.getResources().getColor(R.color.color_7390F3));
+        }else{
+            iv_fv.setImageResource(R.drawable.icon_chat_l);
+            tv_fv_cnt.setTextColor(act.getResources().getColor(R.color.color_E0DDDB));
+        }
+    }
+
+    /**
      * Starts LogShareService with the message id as mid and the action type as tp. Nothing is
      * logged when mid is empty, and tid is added only when it is non-null.
      */
